The PIN key handling and the dialog content helpers in the settings pieces repeat themselves. Accepting an entry and going back to asking for a new PIN are each spelled out twice, the PIN length stands as a bare number in two checks, and the unchecked cast that runs composable content with an explicit composer is copied three times. Any later correction has to find every copy. Please bring each of these down to one place so the PIN steps read clearly. Nothing should change for callers: same signatures, messages, order of updates and rendered content.

I start with the key handler, because that is where repetition costs the most. Its `invoke` handles deletion, ignores keys once the entry is full, appends the digit, clears a complete entry and then decides what the entry means, all in one body. The decision is a `when` whose branches write the same few states in slightly different combinations, so I have to compare branches line by line to see which ones really differ.

Comparing them, two pairs stand out. A confirmed second entry clears `error` and passes the entry to `settings`, and the final `else` branch does exactly the same. An unequal second entry sets `error` to `strings.pinMismatch` and `hasPin` to false, while the correct current PIN in setup mode sets `error` to null and `hasPin` to false. The second pair is one transition, back to asking for a new PIN, that differs only in the message it leaves behind.

That gives me two small private functions. `accept` clears the error and calls `settings` with the entry. `startOver` takes a nullable message, writes it to `error` and puts `hasPin` back to false. The mismatch case passes the mismatch text and the correct current PIN passes null. Once these exist, the branches say what happens instead of how each state is written.

The rest of `invoke` splits naturally by stage. The function itself only chooses between deleting and appending, `append` handles the field, and `submit` judges a complete entry. I leave the branch for the first entry inline in `submit`. It is the only place that stores `firstPin`, so pulling it out would move code around without removing a copy.

The number 4 appears in both length checks, and they only make sense together: one refuses a key when the field is full, the other recognises a complete entry. If just one were changed, the keypad would either never complete an entry or complete it at the wrong moment. A private `PIN_LENGTH` ties them together. It is file-private because I see no reason to offer it more widely, and the class comment's wording about four digits remains correct.

The order of the checks matters and I keep it. The delete key is tested before the length, so "\u232b" still works whatever the field holds. The present test returns when the length is at least 4, and the new branch runs when it is less than `PIN_LENGTH`; these are exact opposites, so a digit pressed on a full field still does nothing. Deleting from an empty field still leaves an empty string, since `dropLast(1)` on it returns the same.

Take setup mode while a second entry is awaited, with `firstPin` at 1234, `input` at "123" and the key "4". Today the length 3 passes the check, the entry becomes "1234", the field is written and then emptied, `confirming` goes to false, the comparison holds, `error` becomes null and `settings` receives "1234". With the new code the same key goes through `append` and `submit` into `accept`, and every one of those writes happens with the same values in the same order.

With the key "5" instead, the entry is "1235". Now and afterwards the field is emptied, `confirming` goes to false, `error` takes `strings.pinMismatch` and `hasPin` goes to false. The only difference is that the last two writes happen in `startOver`. A wrong entry checked against `currentPin` still writes just `strings.wrongPin` and leaves `hasPin` untouched, which is why that branch must not be folded into `startOver`, however similar it looks.

I did consider computing the error text first, writing it once and then performing the transition. That would save another assignment, but the conditions would have to be tested twice, once for the message and once for the step. It would also be easier to disturb the rule that the error is cleared before the callback runs. Named transitions keep that rule inside `accept`, where it is plain to see.

The second cluster concerns composable content that is run with a composer passed by hand. The subtitle dialog casts its card to `(Composer, Int) -> Unit` and calls it, and both `content` overloads do the same with a local body. The cast and its suppression are the delicate part, since they rely on how a composable function is represented at run time. An assumption like that should be written once, with a comment saying what it expects.

So I add a private `invokeWithComposer` that owns the cast. Its content parameter is `Any`, because the dialog hands over a `FormLambda` and the other callers hand over a composable function value. Declaring the parameter as a composable function could demand something of `FormLambda` that it does not declare. The cast is as unchecked as before and fails in the same way if it is given the wrong object, so nothing is made looser in practice.

The two `content` overloads then differ only in whose `invoke` they call. I let each pass that call to a private `columnContent`, which builds the function of scope, composer and changed flags. Folding them into one public function with a wider parameter would mean giving the two argument types something in common, which reaches beyond this place. Keeping both overloads means callers still resolve to the same names and get the same function type.

There is one subtlety in composition. The inner body is now created in a single source position for both overloads, where before each had its own. Each overload still passes its own composable lambda, though, so the two bodies should keep distinct groups beneath the shared one, and remembered state should probably not mix if a caller swaps one for the other. The extra lambda layer draws nothing, and the `changed` value is passed through untouched.

As far as I know the PIN card body is what constructs the key handler, and its constructor keeps the same parameters in the same order, so that call needs no attention. A test should drive the handler with plain mutable states and pin down a matching pair, a mismatch, a wrong current PIN, a correct one both in and out of setup mode, a digit on a full field and a delete on an empty one. It should also check that `error` is already null when the callback runs. For the content functions, a small composition of each overload that finds its body on screen would be enough.

@@ -54,6 +54,9 @@
     Text(if (variant == 13) strings.removePin else strings.cancel)
 }
 
+/** The number of digits in a PIN. */
+private const val PIN_LENGTH = 4
+
 /**
  * One keypad key of the PIN card. A digit is appended (four at most), "⌫" deletes the last one.
  * At four digits: in setup mode with no PIN in play ([hasPin] false: none stored, none typed) the
@@ -75,15 +78,23 @@
     private val firstPin: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
-        if (key == "\u232b") {
-            input.value = input.value.dropLast(1)
-            return
+        when {
+            key == "\u232b" -> input.value = input.value.dropLast(1)
+            input.value.length < PIN_LENGTH -> append()
         }
-        if (input.value.length >= 4) return
+    }
+
+    /** Puts the digit at the end of [input]; a complete entry is taken out again and judged. */
+    private fun append() {
         val entry = input.value + key
         input.value = entry
-        if (entry.length < 4) return
+        if (entry.length < PIN_LENGTH) return
         input.value = ""
+        submit(entry)
+    }
+
+    /** Judges a complete [entry] by the step the card is at. */
+    private fun submit(entry: String) {
         when {
             setupMode && !hasPin.value -> {
                 firstPin.value = entry.toInt()
@@ -93,27 +104,34 @@
             }
             setupMode && confirming.value -> {
                 confirming.value = false
-                if (entry.toInt() == firstPin.value) {
-                    error.value = null
-                    settings(entry)
-                } else {
-                    error.value = strings.pinMismatch
-                    hasPin.value = false
-                }
+                if (entry.toInt() == firstPin.value) accept(entry) else startOver(strings.pinMismatch)
             }
-            entry != currentPin -> {
-                error.value = strings.wrongPin
-            }
-            setupMode -> {
-                error.value = null
-                hasPin.value = false
-            }
-            else -> {
-                error.value = null
-                settings(entry)
-            }
+            entry != currentPin -> error.value = strings.wrongPin
+            setupMode -> startOver(null)
+            else -> accept(entry)
         }
     }
+
+    /** Clears the error, then hands [entry] to [settings]. */
+    private fun accept(entry: String) {
+        error.value = null
+        settings(entry)
+    }
+
+    /** Goes back to asking for a new PIN, showing [message], or no error when it is null. */
+    private fun startOver(message: String?) {
+        error.value = message
+        hasPin.value = false
+    }
+}
+
+/**
+ * Runs [content] with a composer passed by hand. At run time a composable without parameters is a
+ * function of (composer, changed); [content] has to be one.
+ */
+private fun invokeWithComposer(content: Any, composer: Composer, changed: Int) {
+    @Suppress("UNCHECKED_CAST")
+    (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
 /** The subtitle style dialog: FormLambda, SubtitleSettingsContent in a rounded card. */
@@ -137,24 +155,22 @@
             strings, onDismiss, enabled, leadingContent, trailingContent, size,
             prefixContent, color, suffixContent, background, supportingContent, language,
         )
-        @Suppress("UNCHECKED_CAST")
-        (card as (Composer, Int) -> Unit)(currentComposer, 0)
+        invokeWithComposer(card, currentComposer, 0)
     }
 }
 
 /** A dialog body as the explicit-composer content of a card's column: (scope, composer, changed). */
-fun content(renderer: ContentRenderer) = { scope: ColumnScope, composer: Composer, changed: Int ->
-    val body: @Composable () -> Unit = { renderer.invoke(scope) }
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit)(composer, changed)
-}
+fun content(renderer: ContentRenderer) = columnContent { scope -> renderer.invoke(scope) }
 
 /** The PIN card body in the same form. */
-fun content(pin: PinEntryContent) = { scope: ColumnScope, composer: Composer, changed: Int ->
-    val body: @Composable () -> Unit = { pin.invoke(scope) }
-    @Suppress("UNCHECKED_CAST")
-    (body as (Composer, Int) -> Unit)(composer, changed)
-}
+fun content(pin: PinEntryContent) = columnContent { scope -> pin.invoke(scope) }
+
+/** Turns [body] into a function of (scope, composer, changed). */
+private fun columnContent(body: @Composable (ColumnScope) -> Unit): (ColumnScope, Composer, Int) -> Unit =
+    { scope, composer, changed ->
+        val inColumn: @Composable () -> Unit = { body(scope) }
+        invokeWithComposer(inColumn, composer, changed)
+    }
 
 /** `!flag.value` on a MutableBooleanState (a MutableState<Any?> holding a Boolean). */
 internal operator fun Any?.not(): Boolean = !(this as Boolean)
